The chat input gives its caller no way to say that the current message cannot be sent, for example because it is blank. The send icon always looks active, and a tap on it or the keyboard's Send action always reports a send. The keyboard also still sends while the input shows its loading spinner, so one message can go out twice.

Let callers mark sending as unavailable. The icon should then look and act disabled, and keyboard Send should do nothing, while typing still works. Keyboard Send should also be ignored during loading. Callers that don't use the option otherwise see no change.

ChatInput has two ways to send: a tap on the icon and the keyboard's Send action. Both call `sendClicked` directly. The icon's `clickable` has no `enabled` argument, and `onSend` is simply `{ sendClicked() }`. The only state the caller can pass about sending is `loading`, which swaps the icon for a progress spinner. Nothing lets the caller say that the field is idle but its content should not go out.

The two ways also disagree during loading. The spinner replaces the icon, so there is nothing to tap, but the keyboard action never looks at `loading`. With `text = "Hello"` and `loading = true`, pressing Send on the keyboard calls `sendClicked` today. Unless the caller filters that call itself, the same message is probably submitted a second time. Any new option has to cover both ways of sending, so it makes sense to close this gap with the same condition.

I add a `canSend: Boolean` parameter and derive `sendAvailable = canSend && !loading` once, near the top of the composable. The icon and the keyboard action both read that value. Repeating the condition in each handler would be shorter by a line, but it would allow the two to drift apart again, which is exactly what has happened with `loading`. `canSend` goes last and defaults to true, so both positional and named calls keep compiling and the icon behaves for them as it does now.

The alternative is to check `text.isNotBlank()` inside ChatInput. The text is already there, so this is tempting, but it would impose one rule on every screen. One caller may allow an empty message when something else accompanies it, and another may need to block sending while it is offline. The text is hoisted and the caller owns it, so the decision to send belongs with the caller too. Passing `canSend = text.isNotBlank()` covers the common case in one expression.

For the icon I use `clickable(enabled = sendAvailable)` rather than an enabled `clickable` whose handler does nothing. With `enabled` set to false, Compose also reports the element as disabled to accessibility services and drops the press feedback, so the icon does not pretend to react. The tint changes from `AppTheme.colors.text.primary` to `AppTheme.colors.text.hint1`, which the file already uses for subdued content, so no new color is needed. The icon keeps its place and padding, so the row does not shift when the first character is typed.

Disabling `clickable` also makes the icon unfocusable, which matters because the component handles the left arrow key on that icon. While sending is unavailable, directional navigation skips the icon, which is reasonable because it offers no action. If the icon holds focus at the moment `canSend` turns false, it loses that focus. Something similar probably happens already when a send starts loading and the spinner takes the icon's place, so I accept it.

Two examples show the difference. With `text = ""`, `loading = false` and `canSend = false`, a tap and keyboard Send each do nothing and the icon has the hint color, whereas today both call `sendClicked` and the icon has the primary color. With `text = "Hello"`, `loading = true` and `canSend` left at its default, keyboard Send calls `sendClicked` today and is ignored afterwards. With `loading = false` and the default, both still send. The guard depends on the caller setting `loading`, so two presses that arrive before that state reaches the composable can still both get through.

A Compose UI test should perform the IME action for the combinations of `canSend` and `loading` and count the calls to `sendClicked`, expecting one only when `canSend` is true and `loading` is false. It should also assert that the icon is disabled when `canSend` is false, and that typing still reaches `onValueChanged` in that state. A call without the new argument should keep sending from both places when idle.

@@ -2,8 +2,10 @@
  * Renders a message entry row: a multiline text field whose trailing slot shows either a progress
  * spinner or a tinted send icon, depending on loading. The text is hoisted, so the field shows
  * only the string the caller passes in and reports each edit through onValueChanged. A tap on the
- * send icon and the keyboard's Send action both call sendClicked. Left-arrow key handling on the
- * icon moves focus back out of it.
+ * send icon and the keyboard's Send action both call sendClicked, but only while sending is
+ * available: canSend must be true and loading must be false. When only canSend is false, the icon
+ * stays in place but is disabled and drawn in the hint color. Left-arrow key handling on the icon
+ * moves focus back out of it.
  */
 package com.zaltanor.app.view.chat.viewholder
 
@@ -43,6 +45,11 @@
 /**
  * The modifier is applied to the outer row, not to the field, so callers size and place the whole
  * input through it.
+ *
+ * Pass false for [canSend] when the current message must not be sent, for example because it is
+ * blank. The send icon is then disabled and the keyboard's Send action is ignored, while the text
+ * itself stays editable. Sending is also unavailable for as long as [loading] is true, whatever
+ * the value of [canSend].
  */
 @Composable
 fun ChatInput(
@@ -50,8 +57,12 @@
     text: String,
     onValueChanged: (String) -> Unit,
     sendClicked: () -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    canSend: Boolean = true
 ) {
+    // The send icon and the keyboard action share this one condition, so that they can never
+    // disagree about whether a message may go out.
+    val sendAvailable = canSend && !loading
     // The context is read once per composition and used by the placeholder to resolve its string
     // resource.
     val context = LocalContext.current
@@ -102,8 +113,16 @@
                                 }
                             }
                             .padding(12.dp)
-                            .clickable { sendClicked() },
-                        colorFilter = ColorFilter.tint(AppTheme.colors.text.primary)
+                            // A disabled clickable takes neither taps nor focus, and accessibility
+                            // services announce it as disabled.
+                            .clickable(enabled = sendAvailable) { sendClicked() },
+                        colorFilter = ColorFilter.tint(
+                            if (sendAvailable) {
+                                AppTheme.colors.text.primary
+                            } else {
+                                AppTheme.colors.text.hint1
+                            }
+                        )
                     )
                 }
             },
@@ -116,7 +135,15 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Send
             ),
-            keyboardActions = KeyboardActions(onSend = { sendClicked() }),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // The keyboard keeps offering Send at all times, so the check has to be made
+                    // here, when the action arrives.
+                    if (sendAvailable) {
+                        sendClicked()
+                    }
+                }
+            ),
             textStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
             contentPadding = PaddingValues(start = 16.dp, top = 12.dp),
             error = false
